The goods menu keeps its categories in two places. Each row is looked up and given a click listener one by one in Init, and onClick has a separate switch case that maps the same id to a method name. The code's own comment warns that a row wired without a matching case does nothing when tapped. Adding, removing or renaming a category therefore means keeping two long lists in step by hand. Each category should be declared once, with its row and its method name together. Taps must keep opening the same lists as today.

Right now the screen handles its twelve categories in two parallel ways. Init calls findViewById for each row id in turn, casts the result to LinearLayout and registers the activity as click listener, which takes twelve near-identical pairs of lines. onClick then switches on v.getId(), with one case for the back view and one case per category. Each category case calls GotoGoodsList with a string literal such as "GetOfficeBaoZhen" or "GetTangGuo".

The weakness is spelled out in the comment at the top of onClick. A category needs both a listener in Init and a case in the switch, and a row that has only the first does nothing when tapped. The reverse mismatch is just as quiet: a case whose row never got a listener is dead code. Nothing ties a row id to its method name except the reader's attention. The two lists are not even in the same order, since ogexingxiangce and oruantaogongzai are swapped between Init and the switch, which shows how easily they drift.

What I want is one declaration per category that holds the row's view id and its method name together, with both Init and onClick driven from it. Then adding a category is one line, and the "wired but silent" state can no longer arise for any row in the table.

The code suggests a few ways to do this. One is to keep the switch and drive only Init from an array of ids. That still leaves two lists to keep in step, so it only moves the problem. Another is two parallel arrays, one of ints and one of Strings. That is compact, but a missing or swapped entry shifts every later name onto the wrong row without any error. I prefer a small private static nested class holding an int viewId and a String methodName, and a static final array of those. Each entry then keeps its id and name side by side on one line, and a mismatch is visible at a glance.

A SparseArray keyed by view id would also work and would make lookup cheaper. With twelve entries a linear scan costs nothing noticeable, though. A plain array also keeps the declaration order, which is the order Init registers listeners in, and it needs no new import. A map would leave the registration order to the collection. That does not matter for behaviour, but an ordered array is simpler to reason about.

The R.id fields are compile-time constants in this module, since the existing switch already uses them as case labels. Referencing them from a static initializer on the activity is therefore safe. Nothing in the table depends on the layout being inflated, because it holds ids, not views.

Init keeps its handling of the back view exactly as now, then loops over the table. For each entry it calls findViewById with the entry's id, casts to LinearLayout as before and sets the listener. I keep the LinearLayout cast on purpose. Today a row that is not a LinearLayout fails with a ClassCastException at startup, and I don't want to quietly widen that. If a row id is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the unrolled code does now.

onClick becomes a short method. If the id is R.id.cozyhomeback it calls finish and returns, so the back view still closes the menu and returns to whatever opened it. Otherwise it asks a private lookup helper for the method name that belongs to the id. The helper scans the table and returns the name, or null when the id is not a category row. If the result is non-null, onClick calls GotoGoodsList with it. Since the activity only registers itself on the back view and on table rows, the null branch should never be taken in practice. It still mirrors the switch's missing default: an unknown id does nothing, as it does today.

I name the helper FindMethodName, following the leading-capital style of Init and GotoGoodsList. It stays private because nothing outside needs it. Init, GotoGoodsList and onClick keep their names and signatures. The list fragment only starts this activity by class, and the Robolectric test builds it with setup, which runs onCreate and therefore Init. Both keep working unchanged.

The method-name strings are the contract with GoodsListActivity and probably with whatever backend it calls, so every literal must move across character for character. That includes the two odd ones, "GetTangGuo" and "GetCreateCup", which lack the "GetOffice" prefix. The comment explaining that irregularity moves next to those two table entries, where it stays true. The comment at the top of onClick about needing both a listener and a case becomes false and goes. The file header describes Init and onClick in terms of registering rows and mapping ids to names, so I reword it to say both read one table.

Two examples. Tapping the row with id R.id.otangguodingzhi today reaches the case with that label and calls GotoGoodsList("GetTangGuo"). With the table, FindMethodName scans the entries, matches the one built from R.id.otangguodingzhi and returns "GetTangGuo", which goes to the same call. The intent carries "MethodName" = "GetTangGuo" either way. Tapping the back view today hits the cozyhomeback case and finishes. With the table, the first check in onClick matches and finishes before any lookup, so no intent is built.

The behaviour of GotoGoodsList does not change. It still builds an explicit intent to GoodsListActivity, puts the name under the "MethodName" key and starts it, leaving this menu on the back stack. I leave its comments alone.

Edge cases are few. A duplicate id in the table would register the listener twice, which is harmless. The lookup would return the first entry's name, so duplicates should be avoided, and a test can assert that ids are distinct. An id that appears in the table but not in the layout crashes at startup rather than failing silently on tap, which I consider the better failure.

For testing, the existing Robolectric setup is the right base. A test should click each of the twelve rows through performClick and read the next started activity from the shadow. It should assert that the component is GoodsListActivity and that the "MethodName" extra equals the expected literal, covering both prefixed names and the two unprefixed ones. A separate case should click the back view and assert that the activity is finishing and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Menu of twelve goods categories plus a back view. Each category row opens GoodsListActivity with
- * a method-name string as the "MethodName" extra. Init registers this activity as click listener
- * on the back view and every row. onClick maps the clicked id to a name, and GotoGoodsList builds
- * and starts the intent.
+ * a method-name string as the "MethodName" extra. Each row's view id and name sit together in one
+ * table: Init registers this activity as click listener on the back view and on every row of the
+ * table, onClick looks the clicked id up in the same table, and GotoGoodsList builds and starts the
+ * intent.
  */
 package com.rennotor.taoliba;
 
@@ -20,6 +21,43 @@
  */
 public class CozyHomeActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * One category row: the row's view id and the method name handed to GoodsListActivity.
+	 */
+	private static final class Category
+	{
+		final int viewId;
+		final String methodName;
+		
+		Category(int viewId, String methodName)
+		{
+			this.viewId = viewId;
+			this.methodName = methodName;
+		}
+	}
+	
+	/**
+	 * The single place a category is declared. An entry here is both wired in Init and opened by
+	 * onClick, so a row can no longer be registered without a name.
+	 */
+	private static final Category[] CATEGORIES =
+	{
+		new Category(R.id.obaozhen, "GetOfficeBaoZhen"),
+		new Category(R.id.opintu, "GetOfficePinTu"),
+		new Category(R.id.oqiaokeli, "GetOfficeQiaoKeLi"),
+		new Category(R.id.owankuaitaozhuang, "GetOfficeWanKuaiTaoZhuang"),
+		new Category(R.id.ochuangyinaozhong, "GetOfficeChuangYiNaoZhong"),
+		new Category(R.id.ogexingxiangce, "GetOfficeGeXingXiangCe"),
+		new Category(R.id.oruantaogongzai, "GetOfficeRuanTaoGongZai"),
+		new Category(R.id.odahuoji, "GetOfficeDaHuoJi"),
+		new Category(R.id.oyandou, "GetOfficeYanDou"),
+		new Category(R.id.ohongjiu, "GetOfficeHongJiu"),
+		// These last two names lack the "GetOffice" prefix the other rows use, for example
+		// "GetTangGuo".
+		new Category(R.id.otangguodingzhi, "GetTangGuo"),
+		new Category(R.id.oCreateCup, "GetCreateCup"),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,41 +77,12 @@
 		TextView back = (TextView)findViewById(R.id.cozyhomeback);
 		back.setOnClickListener(this);
 		
-		LinearLayout obaozhen = (LinearLayout)findViewById(R.id.obaozhen);
-		obaozhen.setOnClickListener(this);
-		
-		LinearLayout opintu = (LinearLayout)findViewById(R.id.opintu);
-		opintu.setOnClickListener(this);
-		
-		LinearLayout oqiaokeli = (LinearLayout)findViewById(R.id.oqiaokeli);
-		oqiaokeli.setOnClickListener(this);
-		
-		LinearLayout owankuaitaozhuang = (LinearLayout)findViewById(R.id.owankuaitaozhuang);
-		owankuaitaozhuang.setOnClickListener(this);
-		
-		LinearLayout ochuangyinaozhong = (LinearLayout)findViewById(R.id.ochuangyinaozhong);
-		ochuangyinaozhong.setOnClickListener(this);
-		
-		LinearLayout ogexingxiangce = (LinearLayout)findViewById(R.id.ogexingxiangce);
-		ogexingxiangce.setOnClickListener(this);
-		
-		LinearLayout oruantaogongzai = (LinearLayout)findViewById(R.id.oruantaogongzai);
-		oruantaogongzai.setOnClickListener(this);
-		
-		LinearLayout odahuoji = (LinearLayout)findViewById(R.id.odahuoji);
-		odahuoji.setOnClickListener(this);
-		
-		LinearLayout oyandou = (LinearLayout)findViewById(R.id.oyandou);
-		oyandou.setOnClickListener(this);
-		
-		LinearLayout ohongjiu = (LinearLayout)findViewById(R.id.ohongjiu);
-		ohongjiu.setOnClickListener(this);
-		
-		LinearLayout otangguodingzhi = (LinearLayout)findViewById(R.id.otangguodingzhi);
-		otangguodingzhi.setOnClickListener(this);
-		
-		LinearLayout oCreateCup = (LinearLayout)findViewById(R.id.oCreateCup);
-		oCreateCup.setOnClickListener(this);
+		// Every category row is wired from the same table that onClick reads.
+		for (Category category : CATEGORIES)
+		{
+			LinearLayout row = (LinearLayout)findViewById(category.viewId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -93,55 +102,40 @@
 	}
 
 	
+	/**
+	 * @Title: FindMethodName 
+	 * @Description: Returns the method name of the category row with this view id, or null when
+	 * the id belongs to no category row.
+	 * @param @param viewId    
+	 * @return String  
+	 */ 
+	private static String FindMethodName(int viewId)
+	{
+		for (Category category : CATEGORIES)
+		{
+			if (category.viewId == viewId)
+			{
+				return category.methodName;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-		// Adding a category needs both a listener in Init and a case here; a row wired without a
-		// case does nothing when tapped.
-		switch(v.getId())
+		// The back view closes this menu and returns to whatever screen opened it.
+		if (v.getId() == R.id.cozyhomeback)
 		{
-		// The back view closes this menu and returns to whatever screen opened it.
-		case R.id.cozyhomeback:
 			finish();
-			break;
-		case R.id.obaozhen:
-			GotoGoodsList("GetOfficeBaoZhen");
-			break;
-		case R.id.opintu:
-			GotoGoodsList("GetOfficePinTu");
-			break;
-		case R.id.oqiaokeli:
-			GotoGoodsList("GetOfficeQiaoKeLi");
-			break;
-		case R.id.owankuaitaozhuang:
-			GotoGoodsList("GetOfficeWanKuaiTaoZhuang");
-			break;
-	    case R.id.ochuangyinaozhong:
-	    	GotoGoodsList("GetOfficeChuangYiNaoZhong");
-			break;
-	    case R.id.oruantaogongzai:
-	    	GotoGoodsList("GetOfficeRuanTaoGongZai");
-			break;
-	    case R.id.ogexingxiangce:
-	    	GotoGoodsList("GetOfficeGeXingXiangCe");
-			break;
-	    case R.id.odahuoji:
-	    	GotoGoodsList("GetOfficeDaHuoJi");
-			break;
-	    case R.id.oyandou:
-	    	GotoGoodsList("GetOfficeYanDou");
-			break;
-	    case R.id.ohongjiu:
-	    	GotoGoodsList("GetOfficeHongJiu");
-			break;
-	    // These last two names lack the "GetOffice" prefix the other rows use, for example
-	    // "GetTangGuo".
-	    case R.id.otangguodingzhi:
-	    	GotoGoodsList("GetTangGuo");
-			break;
-	    case R.id.oCreateCup:
-	    	GotoGoodsList("GetCreateCup");
-			break;
+			return;
+		}
+		// Category rows are registered from CATEGORIES, so a tapped row always has a name; any
+		// other id does nothing.
+		String methodname = FindMethodName(v.getId());
+		if (methodname != null)
+		{
+			GotoGoodsList(methodname);
 		}
 	}
 }
